The daily sign-in reminder takes no account of whether the user has already signed in. Someone who signs in before the reminder time still gets that day's alarm, and there is no way to turn the daily alarm off.

Once today is signed, the next reminder should be due tomorrow at the chosen time, whether the reminder was set before or after signing in. Signing in should also clear a reminder that is still showing. Resetting a streak signed today should make today eligible again. Callers need a way to switch the reminder off for good, until it is set again.

The reminder and the sign-in state live in the same class, yet they never meet. The private `setSignInReminder` builds a `Calendar` for the requested hour and minute and moves it to tomorrow only when that time is already before now. `signIn` stores the sign-in time and the day index and then returns the reward. Nothing in that branch touches the alarm.

Take a reminder at 9:00 and a user who signs in at 8:00. The alarm was scheduled earlier and repeats daily, so today's 9:00 alarm is still due after the sign-in, although there is nothing left to remind about. With the change, `signIn` schedules the alarm again after storing the date, the check finds today signed, and the first alarm moves to tomorrow at 9:00.

The second case is setting the reminder after signing in. If the user signs in at 8:00 and calls `setSignInReminder(20, 30)` at 10:00, the present condition compares 20:30 with 10:00, finds that it has not passed, and leaves the first alarm on today. With `todayIsSigned()` in the same condition, the first alarm falls on tomorrow at 20:30. The daily repetition then continues from there.

To schedule again from `signIn`, I need the hour and minute, and the public `setSignInReminder` currently only passes them on and forgets them. They also have to survive the process, because a user may set the reminder one day and sign in from a fresh process the next. So I store the time in `SecurePreferences` through `SignInPreferencesManager`, next to the two values already kept there. The existing keys keep their names and meaning.

I store one number, the minute of the day, rather than an hour and a minute under two keys. That way the time cannot end up half written. 9:00 becomes 540, and 20:30 becomes 1230, which splits back into 20 and 30 by division and remainder with 60. Midnight is 0 and is a perfectly valid reminder time, so the absent value cannot be 0 as it is for the sign-in keys. I use -1 for it, and the comment on the preferences object, which says both keys read as 0 when absent, has to be reworded.

The time is stored only when scheduling has returned true. If setting a new time fails, the remembered one stays as it was, which matches the alarm that is probably still registered. The return value of the public function keeps its meaning: it reports whether the reminder was set, not whether it will ring today.

Another option is to leave the schedule alone and have `SignInReceiver` check `todayIsSigned()` when the alarm arrives. That may be worth having as well, and whether the receiver already does something like it still has to be checked. But it would wake the device every day just to do nothing, and it would not help with switching the reminder off. The class that knows both the sign-in date and the alarm is the better place for the rule.

Rescheduling must not create a second alarm. The existing comment explains that request code 2000 with `FLAG_UPDATE_CURRENT` yields the same broadcast `PendingIntent` on every call, so a new alarm replaces the old one. Cancelling relies on the same identity, which is why I move the construction of that `PendingIntent` into one private function used by both paths. If the two were written separately, a later change to one of them could leave an alarm that can no longer be cancelled.

Turning the reminder off needs its own public function. `cancelSignInReminder` only calls `notificationManager.cancel(203)`, so it removes a shown notification and leaves the alarm in place. Changing its meaning would surprise any caller that uses it merely to clear the notification, so it stays as it is. The new `stopSignInReminder` cancels the alarm, then clears the stored time, then removes the shown notification. Clearing the time is essential, since otherwise the next sign-in would schedule the alarm again. Cancelling comes first, so that an exception there leaves the time in place and the reminder still counts as on.

`signIn` also calls `cancelSignInReminder(appContext)` when it records the day. A user who is reminded at 9:00 and signs in at 9:30 by opening the app directly would otherwise keep a notification asking for something already done. Cancelling an id that is not showing does nothing, so the call needs no condition. If the reminder has already fired, the rescheduling is harmless, because 9:00 has passed and the next alarm is tomorrow either way.

`resetSignIn` needs the opposite treatment. It sets the last sign-in date to 0, so a day that was signed becomes unsigned, and its reminder may already have been pushed to tomorrow. I read `todayIsSigned()` before clearing the date and reschedule only if it was true. A reset for a streak that was not signed today has no postponed alarm to bring back, so it leaves the schedule untouched.

For callers, the sign-in result does not change. `SignInFragment` takes the return value of `signIn` as the coin count, and `SignInDialogFragment` uses it too, so a reminder problem must not cost the user the reward. The private `setSignInReminder` runs inside a `try` and reports an exception as false, and the rescheduling helper deliberately ignores that result. When no time is stored, the helper returns before it touches the alarm at all.

There is one limit for existing installations. A reminder set before this change has no stored time, so a sign-in cannot move it until `setSignInReminder` is called once more. I cannot recover the time from the alarm itself, and guessing one would be worse than leaving the alarm alone. `stopSignInReminder` does work for such an alarm, because it matches by `PendingIntent` and not by the stored time.

A test should fix the reminder at a time later today, sign in, and assert that the next trigger is tomorrow at the same hour and minute. It should also cover setting the reminder after signing in, resetting on a signed day, which brings the trigger back to today, and signing in after `stopSignInReminder`, which must schedule nothing. Midnight deserves its own case because its stored value is 0. All of this rests on `TaskUtil.calculateDaysDifference` probably counting calendar days rather than 24-hour spans, which I want to confirm before relying on it near midnight.

@@ -1,7 +1,8 @@
 /*
  * Tracks a seven-day sign-in streak, pays the coin reward for each day and schedules a daily
- * reminder alarm. One process-wide instance keeps the in-memory day index, while the last sign-in
- * time and the index are stored in SecurePreferences through SignInPreferencesManager.
+ * reminder alarm that skips a day already signed. One process-wide instance keeps the in-memory day
+ * index, while the last sign-in time, the index and the reminder time are stored in
+ * SecurePreferences through SignInPreferencesManager.
  * getCurrentDay compares the stored time with now and either keeps the index or clears the streak,
  * and signIn and getSignInStatus both call it before using the index.
  */
@@ -78,6 +79,9 @@
             currentDay++
             SignInPreferencesManager.setLastSignInDate(Calendar.getInstance().timeInMillis)
             SignInPreferencesManager.setCachedCurrentDay(currentDay)
+            // Today is signed now, so a shown reminder goes away and the next one is due tomorrow
+            cancelSignInReminder(appContext)
+            refreshSignInReminder()
             reward
         } else {
             // Reset if the cycle is complete
@@ -87,9 +91,14 @@
     }
 
     fun resetSignIn() {
+        val wasSignedToday = todayIsSigned()
         currentDay = 0
         SignInPreferencesManager.setLastSignInDate(0)
         SignInPreferencesManager.setCachedCurrentDay(currentDay)
+        // Today is open again, so a reminder postponed by the sign-in may still be due today
+        if (wasSignedToday) {
+            refreshSignInReminder()
+        }
     }
 
     fun todayIsSigned():Boolean{
@@ -150,30 +159,55 @@
      *
      * minute int: Specify the minute (from 0 to 59)
      *
+     * The time is remembered, so that each sign-in can move the next reminder to the following day.
+     * If today is already signed, the first reminder is tomorrow.
+     *
      * @return boolean
      *        true if the reminder is set successfully;
      *        false if there is an exception or the setting fails
      */
     fun setSignInReminder(hour:Int, minute:Int):Boolean{
-        return setSignInReminder(appContext, hour, minute)
+        val isSet = setSignInReminder(appContext, hour, minute)
+        if (isSet) {
+            SignInPreferencesManager.setReminderMinuteOfDay(hour * 60 + minute)
+        }
+        return isSet
+    }
+
+    /**
+     * Schedules the remembered reminder again after the sign-in state of today has changed. Without
+     * a remembered time the reminder is off and nothing is scheduled.
+     */
+    private fun refreshSignInReminder() {
+        val minuteOfDay = SignInPreferencesManager.getReminderMinuteOfDay()
+        if (minuteOfDay == SignInPreferencesManager.NO_REMINDER) {
+            return
+        }
+        setSignInReminder(appContext, minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
+     * Request code 2000 with FLAG_UPDATE_CURRENT gives the same broadcast PendingIntent on every
+     * call, so a new alarm replaces the old one and cancelling finds the scheduled one.
+     */
+    private fun getReminderIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SignInReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun setSignInReminder(context: Context,hour:Int, minute:Int):Boolean{
         return try {
             val quoteAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Request code 2000 with FLAG_UPDATE_CURRENT gives the same broadcast PendingIntent on
-            // every call, so a new call replaces the alarm rather than adding a second one.
-            val quoteAlarmIntent = Intent(context, SignInReceiver::class.java).let { intent ->
-                PendingIntent.getBroadcast(context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val quoteAlarmIntent = getReminderIntent(context)
             // Example: called at 10:00 with hour 9 and minute 0, today's 9:00 has passed, so the
             // first alarm is tomorrow at 9:00, repeating daily after that.
             val quoteAlarmCalendar = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
-                // A time already passed today fires first tomorrow
-                if (before(Calendar.getInstance())) {
+                // A time already passed today fires first tomorrow, and so does any time once today
+                // is signed
+                if (before(Calendar.getInstance()) || todayIsSigned()) {
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
@@ -202,12 +236,45 @@
     }
 
     /**
-     * Both keys read as 0 when absent, which the init block and getCurrentDay treat as a fresh
-     * streak.
+     * Turn the daily reminder push off
+     *
+     * Cancels the repeating alarm, forgets the reminder time and removes a reminder that is still
+     * shown. The reminder stays off until setSignInReminder is called again.
+     *
+     * @return boolean
+     *        true if the reminder is turned off successfully;
+     *        false if there is an exception
+     */
+    fun stopSignInReminder():Boolean{
+        return try {
+            val quoteAlarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            quoteAlarmManager.cancel(getReminderIntent(appContext))
+            SignInPreferencesManager.setReminderMinuteOfDay(SignInPreferencesManager.NO_REMINDER)
+            cancelSignInReminder(appContext)
+            true
+        } catch (e: Exception) {
+            ElretoLog.e(TAG, e.message)
+            false
+        }
+    }
+
+    /**
+     * Both sign-in keys read as 0 when absent, which the init block and getCurrentDay treat as a
+     * fresh streak. The reminder time reads as NO_REMINDER when absent, because 0 is midnight.
      */
     object SignInPreferencesManager {
         const val LAST_SIGN_IN_DATE = "last_sign_in_date"
         const val CACHED_CURRENT_DAY ="cached_current_day"
+        const val REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day"
+        const val NO_REMINDER = -1
+
+        fun setReminderMinuteOfDay(minuteOfDay:Int){
+            SecurePreferences.putInt(REMINDER_MINUTE_OF_DAY, minuteOfDay)
+        }
+
+        fun getReminderMinuteOfDay(): Int {
+            return SecurePreferences.getInt(REMINDER_MINUTE_OF_DAY, NO_REMINDER)
+        }
 
         fun setLastSignInDate(lastSignInDate:Long) {
             SecurePreferences.putLong(LAST_SIGN_IN_DATE, lastSignInDate)
